ConsentDialog ignores its setters once its view exists. If a caller sets the provider count, a listener or the button order after the dialog is shown, nothing changes on screen. The text keeps the old count, a pay button added later stays hidden, and a listener that was replaced keeps running the old action. Nothing signals that the value was dropped. Every setter should take effect whether it runs before the dialog is shown or while it is on screen. A caller that learns the price or provider list late can then still update the open dialog.

Today onCreateView reads providersCount, the three listeners and buttonOrder a single time. It formats the consent text and binds each button through bindButton, which looks the view up, hides it or attaches a click handler, and returns it. It then clears the buttons container and adds the three buttons back in the order buttonOrder gives. Each setter only assigns a field, so nothing reads the value again. The header comment admits this: a setter call made after the view exists has no effect. That makes ordinary late updates silent no-ops, which is the bug.

Two examples show it. Say the dialog is shown with the pay listener still null, and setOnPayClickListener is called afterwards. The pay button was set GONE in onCreateView and stays GONE, so the new listener is never reachable. Say instead setProvidersCount(5) runs after show. The text was formatted with whatever count was there at creation, 0 if nothing was set, and it keeps showing that. After the fix, the first case makes the pay button VISIBLE, and clicking it runs onClick and then dismiss. The second case reformats the text with 5.

One option is to store the root view and call onCreateView's logic again, but onCreateView inflates a fresh layout, so that does not work. Another option is to keep the returned view and look up the children in every setter. I would rather keep the parts the setters need in fields: the consent TextView, the array of three buttons and the buttons container. These are set in onCreateView and cleared in onDestroyView. A null field then means there is no view, so the setter only stores its value, exactly as today.

The work in onCreateView splits into three helpers that both onCreateView and the setters call. showProvidersCount formats the text. bindButtons binds all three buttons, including the null-safe adapting of OnPayClickListener to a Runnable. placeButtons empties the container and adds the buttons in buttonOrder. With one code path for building and updating, a late setter cannot produce a different result from an early one.

bindButton has to change. It currently takes the root and an id and only ever moves a button one way. A null action sets GONE, and a non-null action attaches a listener and never touches visibility, because a freshly inflated button was never hidden before. Rebinding breaks that assumption. A button hidden earlier must be made VISIBLE again when it gets an action. A button whose action goes back to null must lose its old click handler as well as being hidden. So bindButton now takes the button view directly, sets VISIBLE before wiring the click, and clears the listener before setting GONE.

Setting VISIBLE explicitly is a small change for the first bind as well. The layout probably declares these buttons visible, since today they appear without any call, so the first show looks the same. It is still worth checking rennetec_consent_dialog for an initial visibility on the buttons.

Each click lambda captures the Runnable passed at bind time. A rebind replaces the view's listener with a new lambda, so the most recent listener wins. The order inside the click stays as it is: the action runs, then dismiss. The listener setters call bindButtons rather than binding only their own button. Rebinding the other two is harmless, and it keeps the pay adaptation in one place.

setButtonOrder becomes stricter in one respect. The comment on buttonOrder explains that a value outside 1 to 3 throws from buttons[index - 1], and a repeated value makes ViewGroup reject the second addView. That used to surface only in onCreateView. Now, while the view exists, it surfaces from setButtonOrder itself. In that case removeAllViews has already run, so the container can be left partly filled. I only want valid orders to work live and invalid ones to fail as they already do, so I add no validation. The field comment is updated to say where the failure now shows up.

Lifecycle matters for the references. After onDestroyView the fragment may still exist, for example while dismissing, and a setter must not format text or touch detached views then. It also must not keep the old views alive. onDestroyView calls super and then nulls all three fields. showProvidersCount calls getString, which needs an attached fragment. It only runs while consentText is non-null, that is between onCreateView and onDestroyView, when the fragment is attached.

The comments have to follow. The file header said setters must run before the view is built and have no effect afterwards; it now says a setter applies its value to an existing view at once and only stores it once the view is gone. The providers-count comment dropped "first", because the count now tracks setProvidersCount whenever it runs. The comment about hidden buttons now names placeButtons as what adds them. The class Javadoc about choices and the pay button still holds.

ConsentManager sets the count, both listeners, the order twice and the pay listener on a fresh instance, probably before showing it. With no view yet, every setter just stores its field, and onCreateView builds the same text, visibility and order as before: 1, 2, 3 from the second setButtonOrder call, with the pay button shown because its listener is set. The test that fetches the dialog by the "consent_dialog" tag keeps working, since the class, factory and public setters keep their names and signatures.

A test should show the dialog with no pay listener, assert that the pay button is GONE, then set one and assert that it is VISIBLE and that clicking it calls onClick and dismisses. It should call setProvidersCount after show and check the text against the formatted string for that count. It should call setButtonOrder(3, 1, 2) after show and check that the container's children are pay, personalized, non-personalized. Setting a listener back to null after show should hide that button. A setter called after dismissal should not throw.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment whose setters must run before its view is built: onCreateView reads the
- * listeners, the provider count and the button order once. Each button is then bound, hidden or
- * wired to its action, and all three are added back to their container in the chosen order. Any
- * setter call made after the view exists has no effect on it.
+ * A dialog fragment whose setters may run before or after its view is built: onCreateView reads
+ * the listeners, the provider count and the button order, and a setter called while the view
+ * exists applies its value to it at once. Each button is bound, hidden or wired to its action,
+ * and all three are added back to their container in the chosen order. Once the view is
+ * destroyed, setters only store their values for the next view.
  */
 package com.rennetec.consent;
 
@@ -29,9 +30,16 @@
     private int providersCount;
     /**
      * Entries are button numbers from 1 to 3. A value outside that range makes buttons[index - 1]
-     * throw, and a repeated value adds the same view twice, which ViewGroup rejects.
+     * throw, and a repeated value adds the same view twice, which ViewGroup rejects. Either
+     * happens when the buttons are placed: in onCreateView, or in setButtonOrder while the view
+     * exists.
      */
     private int[] buttonOrder = {1, 2, 3};
+    // These hold the current view's parts between onCreateView and onDestroyView and stay null
+    // otherwise, so a setter knows whether it has a view to update.
+    private TextView consentText;
+    private View[] buttons;
+    private ViewGroup buttonsView;
 
     public static ConsentDialog newInstance() {
         return new ConsentDialog();
@@ -39,40 +47,78 @@
 
     public void setProvidersCount(int providersCount) {
         this.providersCount = providersCount;
+        if (consentText != null) {
+            showProvidersCount();
+        }
     }
 
     public void setOnPersonalizedListener(Runnable listener) {
         onPersonalizedListener = listener;
+        if (buttons != null) {
+            bindButtons();
+        }
     }
 
     public void setOnNonPersonalizedListener(Runnable listener) {
         onNonPersonalizedListener = listener;
+        if (buttons != null) {
+            bindButtons();
+        }
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
         onPayClickListener = listener;
+        if (buttons != null) {
+            bindButtons();
+        }
     }
 
     public void setButtonOrder(int first, int second, int third) {
         buttonOrder = new int[]{first, second, third};
+        if (buttonsView != null) {
+            placeButtons();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rennetec_consent_dialog, container, false);
-        TextView text = v.findViewById(R.id.rennetec_consent_text);
+        consentText = v.findViewById(R.id.rennetec_consent_text);
+        buttons = new View[]{
+                v.findViewById(R.id.rennetec_consent_personalized),
+                v.findViewById(R.id.rennetec_consent_non_personalized),
+                v.findViewById(R.id.rennetec_consent_pay)};
+        buttonsView = v.findViewById(R.id.rennetec_consent_buttons);
+        showProvidersCount();
+        bindButtons();
+        placeButtons();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later setters only store their values for the next view.
+        consentText = null;
+        buttons = null;
+        buttonsView = null;
+    }
+
+    private void showProvidersCount() {
         // The provider count fills the consent text's format argument, and it stays 0 unless
-        // setProvidersCount ran first.
-        text.setText(getString(R.string.rennetec_consent_text, providersCount));
+        // setProvidersCount ran.
+        consentText.setText(getString(R.string.rennetec_consent_text, providersCount));
+    }
 
+    private void bindButtons() {
         // The pay listener is adapted to a Runnable, and a null pay listener stays null, so its
         // button is hidden.
-        View[] buttons = {
-                bindButton(v, R.id.rennetec_consent_personalized, onPersonalizedListener),
-                bindButton(v, R.id.rennetec_consent_non_personalized, onNonPersonalizedListener),
-                bindButton(v, R.id.rennetec_consent_pay,
-                        onPayClickListener == null ? null : onPayClickListener::onClick)};
-        ViewGroup buttonsView = v.findViewById(R.id.rennetec_consent_buttons);
+        bindButton(buttons[0], onPersonalizedListener);
+        bindButton(buttons[1], onNonPersonalizedListener);
+        bindButton(buttons[2], onPayClickListener == null ? null : onPayClickListener::onClick);
+    }
+
+    private void placeButtons() {
         // The container is cleared so the loop below can rebuild it in the sequence buttonOrder
         // gives.
         buttonsView.removeAllViews();
@@ -81,23 +127,23 @@
             // non-personalized.
             buttonsView.addView(buttons[index - 1]);
         }
-        return v;
     }
 
-    private View bindButton(View root, int id, Runnable action) {
-        View button = root.findViewById(id);
+    private void bindButton(View button, Runnable action) {
         if (action == null) {
-            // A hidden button is still returned and added by the loop, but it takes no space while
-            // GONE.
+            // A hidden button is still added by placeButtons, but it takes no space while GONE.
+            // Its click listener is cleared in case an earlier action had been bound.
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
         } else {
+            // A button hidden by an earlier null action is shown again.
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(clicked -> {
                 // The action runs before dismiss, while the dialog is still attached.
                 action.run();
                 dismiss();
             });
         }
-        return button;
     }
 
     public interface OnPayClickListener {
